The media library helper builds the images, videos and music pages with three near-identical factory methods. Each one repeats the same sequence: null check, header lookup, page settings, loader, then the root paths. The music factory's own comment admits that any change to this sequence has to be copied three times, and the copies can drift apart without anyone noticing. Rework the helper so the sequence exists once and each media page states only what makes it different. The three public factories must keep their names and return exactly the same fragments as today.

Each of the three public factories, createImageExplorer, createVideoExplorer and createMusicExplorer, runs the same steps in the same order. It returns null for a null context and reads a localized title with context.getString. It fills a new MediaPageSettings with an icon id, Color.TRANSPARENT and the title, then creates an ExplorerFragment and calls setSettings. It attaches a media-specific loader built from the same context, then calls setPath("/") and setStartupPath("/", false). Only three things vary between them: the string id, the mipmap id and the loader class.

The duplication is not just a matter of taste. The comment on createMusicExplorer says that a change to the shared order, such as the root paths, has to be repeated in all three factories. That rule is written down because nothing in the code enforces it. If someone changes the startup path or the icon colour in one factory and forgets the other two, the library pages start behaving differently from each other. No compile error or obvious symptom would point back to this class.

I want the sequence in one private builder, createMediaExplorer(Context, MediaKind). The per-page differences go into a small private enum, MediaKind, with the constants IMAGES, VIDEOS and MUSIC. Each constant carries its title string id and icon id. The public factories shrink to one delegating line each, so their signatures stay put. The library state code calls all three by name with a context, and it keeps compiling and getting the same fragments.

The loader is the awkward part. Storing the loader in the enum would be the obvious route, either as an instance or as a factory. That needs a type for it, which means naming the common type that ExplorerFragment.setLoader accepts. This class never mentions that type. It is probably a shared base or interface of the three media loaders, but I would be guessing at its name and package for a new import. So I keep the loader construction where the three concrete classes are already imported. A private attachLoader(ExplorerFragment, MediaKind, Context) switches on the kind and calls setLoader with new ImageMediaFileLoader, VideoMediaFileLoader or MusicMediaFileLoader. Those constructor calls are the same ones used today. The switch covers every constant. Adding a fourth media page later means one enum constant and one case, and the compiler does not point at that switch.

Order inside the builder matters, because setLoader and setPath may well have side effects inside the fragment. So attachLoader is called exactly where setLoader stood before: after setSettings, before the two path calls. The null check moves into the builder as its first statement. It runs before getString, as it does today, so a null context still short-circuits to null without touching resources.

I also keep MediaKind private. A public enum together with a public entry point taking it would be a new API surface that no caller needs yet. Exposing one later is easy, but withdrawing it once someone uses it is not. The enum stores raw int ids. The R fields are passed as ordinary constructor arguments and not used as switch labels, so this works whether or not they are compile-time constants in this module.

Two examples show that nothing moves for callers. With a null context, createVideoExplorer(null) returns null today from its own first line. After the rework it returns whatever createMediaExplorer(null, MediaKind.VIDEOS) returns, which is null from the same check. With a valid context, createMusicExplorer(context) today gives a fragment whose settings hold the R.string.library_music header, R.mipmap.ic_viewer_music, Color.TRANSPARENT and a MusicMediaFileLoader built on that context, with both paths at "/" and the startup flag false. The new path reads kind.titleId and kind.imageId from MUSIC, which hold exactly those two ids. The switch builds a MusicMediaFileLoader on the same context, and the path calls are unchanged, so the fragment is the same field for field.

Comments have to follow the code. The class header describes "every factory" following the order; it should now say that one builder does this and that the differences live in MediaKind. The remark about the controls object still holds and stays. The music factory's comment about repeating changes in all three places becomes false, so it gets a plain description instead. The image factory's comment about returning null and handing the context to the loader remains true. The video factory's comment about differing only in header, icon and loader is still accurate, so those stay.

A test should call each public factory with a null context and expect null. With a real or mocked context it should check, per factory, the header string, the icon id, the transparent colour, the loader class and both paths, all matching the values listed above. It should also check that the three pages get distinct loaders and icons, so a wrong case in the switch or a swapped enum constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the three media library pages, images, videos and music, each as a new ExplorerFragment.
- * Every factory follows the same order: read the localized header, fill MediaPageSettings with
- * icon, transparent icon color and header, attach the settings and a media-specific loader, then
- * set both the current and the startup path to the root "/". Unlike the application page, no
- * controls object is attached.
+ * The three public factories share one builder: it reads the localized header, fills
+ * MediaPageSettings with icon, transparent icon color and header, attaches the settings and a
+ * media-specific loader, then sets both the current and the startup path to the root "/". The
+ * parts that differ per page live in MediaKind. Unlike the application page, no controls object
+ * is attached.
  */
 package com.dorrelor.explorer.loader.library.helper;
 
@@ -19,64 +20,73 @@
 
 public class MediaExplorerLoadingHelper {
     /**
+     * The parts that differ between the media pages: header string and icon. The loader follows
+     * from the kind in attachLoader.
+     */
+    private enum MediaKind {
+        IMAGES(R.string.library_images, R.mipmap.ic_viewer_image),
+        VIDEOS(R.string.library_videos, R.mipmap.ic_viewer_video),
+        MUSIC(R.string.library_music, R.mipmap.ic_viewer_music);
+
+        private final int titleId;
+        private final int imageId;
+
+        MediaKind(int titleId, int imageId){
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
      * Returns null for a null context; otherwise the same context is handed to the image loader.
      */
     public static ExplorerFragment createImageExplorer(Context context){
+        return createMediaExplorer(context, MediaKind.IMAGES);
+    }
+    /**
+     * Same steps as the image factory, differing only in header string, icon and the video loader.
+     */
+    public static ExplorerFragment createVideoExplorer(Context context){
+        return createMediaExplorer(context, MediaKind.VIDEOS);
+    }
+    /**
+     * Same steps again for music, with the music header, icon and loader.
+     */
+    public static ExplorerFragment createMusicExplorer(Context context){
+        return createMediaExplorer(context, MediaKind.MUSIC);
+    }
+    /**
+     * The one place that builds a media page, so the shared order, such as the root paths, is
+     * changed once for all three. Returns null for a null context.
+     */
+    private static ExplorerFragment createMediaExplorer(Context context, MediaKind kind){
         if(context == null) return null;
-        String title = context.getString(R.string.library_images);
+        String title = context.getString(kind.titleId);
 
         MediaPageSettings settings = new MediaPageSettings();
-        settings.setImageId(R.mipmap.ic_viewer_image);
+        settings.setImageId(kind.imageId);
         settings.setImageColor(Color.TRANSPARENT);
         settings.setHeader(title);
 
         ExplorerFragment fragment = new ExplorerFragment();
         fragment.setSettings(settings);
-        fragment.setLoader(new ImageMediaFileLoader(context));
+        attachLoader(fragment, kind, context);
         fragment.setPath("/");
         fragment.setStartupPath("/", false);
 
         return fragment;
     }
-    /**
-     * Same steps as the image factory, differing only in header string, icon and the video loader.
-     */
-    public static ExplorerFragment createVideoExplorer(Context context){
-        if(context == null) return null;
-        String title = context.getString(R.string.library_videos);
-
-        MediaPageSettings settings = new MediaPageSettings();
-        settings.setImageId(R.mipmap.ic_viewer_video);
-        settings.setImageColor(Color.TRANSPARENT);
-        settings.setHeader(title);
-
-        ExplorerFragment fragment = new ExplorerFragment();
-        fragment.setSettings(settings);
-        fragment.setLoader(new VideoMediaFileLoader(context));
-        fragment.setPath("/");
-        fragment.setStartupPath("/", false);
-
-        return fragment;
-    }
-    /**
-     * Same steps again for music; a change to the shared order, such as the root paths, has to be
-     * repeated in all three factories.
-     */
-    public static ExplorerFragment createMusicExplorer(Context context){
-        if(context == null) return null;
-        String title = context.getString(R.string.library_music);
-
-        MediaPageSettings settings = new MediaPageSettings();
-        settings.setImageId(R.mipmap.ic_viewer_music);
-        settings.setImageColor(Color.TRANSPARENT);
-        settings.setHeader(title);
-
-        ExplorerFragment fragment = new ExplorerFragment();
-        fragment.setSettings(settings);
-        fragment.setLoader(new MusicMediaFileLoader(context));
-        fragment.setPath("/");
-        fragment.setStartupPath("/", false);
-
-        return fragment;
+    private static void attachLoader(ExplorerFragment fragment, MediaKind kind, Context context){
+        switch(kind){
+            case IMAGES:
+                fragment.setLoader(new ImageMediaFileLoader(context));
+                break;
+            case VIDEOS:
+                fragment.setLoader(new VideoMediaFileLoader(context));
+                break;
+            case MUSIC:
+                fragment.setLoader(new MusicMediaFileLoader(context));
+                break;
+        }
     }
 }
